When the system recreates the table-header edit screen before the user has saved, for example after a rotation or after the app is reclaimed in the background, the screen starts over from the configuration it was opened with, or from a blank one. Switches the user flipped and the color they picked can silently go back to their earlier state, and saving then returns the wrong header. Unsaved edits should still be there when the screen comes back, including on a header created from scratch. Opening the screen normally and saving should work as they do today.

The screen keeps everything the user changes in one `config` object: the toggles flip its flags, the text watchers copy each edit into it, and the swatches set its color index. In `onCreate` that object comes from only two sources, the "config" extra on the intent or a new `TableHeaderConfig`. The `savedInstanceState` bundle goes to `super.onCreate` and is never consulted for the config, and nothing in this class puts the config into it. So the working copy has no defined way to outlive the activity instance.

The platform hides part of this. Text inputs with ids normally restore their own text after `onCreate`, so typed words tend to come back, and the watchers copy them into whatever config is current. The flags and the color index have no such help, because they exist only in the config. The result is a half-restored screen, with the user's text next to switches and a swatch from before the edits, which is easy to miss before tapping save.

Take a header passed in with color index 0, where the user picks the third swatch, so the config holds 2. If the process is reclaimed and the screen rebuilt, the present lines read the extra again and get 0. With the config kept in the instance state, the rebuilt screen gets 2. A plain rotation may happen to keep the edits in this case, since the same in-memory intent probably still holds the very object being edited, but that is an accident and not something to depend on.

The header created from scratch is worse. There is no extra, so every recreation, rotation included, builds a new `TableHeaderConfig` and sets `isNewConfig` to true. That flag makes `adjustUIForStyle` turn off some display flags. Say the user switches the remark on and rotates: today the object is fresh and the remark is turned off again. After the change the saved object is used, `isNewConfig` stays false, and the remark is still on.

That second case is the trap. Restoring the object alone is not enough; if a restored config still counted as new, the reset would run over the user's choices. The reset belongs to the first opening only, and by the time any state is saved it has already happened. So `initConfig` returns as soon as it finds a saved config, before it reaches the code that sets the flag. The comment on `isNewConfig` ties its meaning to the missing extra alone, which would no longer be the whole truth, so it has to mention the saved state too.

I considered saving the individual pieces, one key per flag plus the color index. That would repeat the model's field list here and go stale whenever a field is added. The config already travels as a parcelable extra, so storing it whole under one key is shorter and covers the texts and style type as well. Writing the edits back into the intent would also be possible, but it blurs what the caller passed with what the user has done since. A `ViewModel` would cover rotation but not process death without extra work.

The order inside `onCreate` stays sound. The config is settled before `currentStyleType` is read from it, so a restored header keeps its style, and the later setup steps draw from the restored values without knowing where they came from. When the inputs then restore their own text, they should write back the same strings the config already holds. On a normal opening the bundle is null, and the extra and the fresh object are tried just as now. `FiveFragment` starts this activity with an ordinary intent, and nothing changes for it. The state key is private to this screen and separate from the "config" extra.

A test should recreate the activity in both situations. With a passed config, change the color and flip a switch, recreate from a parcelled state, save, and check that the result carries both changes. With no extra, switch on a flag that the first opening turned off, recreate, and check that it is still on. A third case should check that a first opening without an extra still starts with those flags off, so the reset itself is not lost.

@@ -1,6 +1,7 @@
 /*
  * Edits a table-header configuration taken from the intent, or a fresh one when none is passed,
- * and returns it with RESULT_OK on save. Each toggle row flips a boolean flag in the config,
+ * and returns it with RESULT_OK on save. Edits that are not saved yet are kept in the instance
+ * state, so they survive a recreation. Each toggle row flips a boolean flag in the config,
  * redraws the toggle and refreshes which inputs are enabled. Text watchers copy every edit back
  * into the config, and six color swatches set its color index. For STYLE_FILE_GREEN, the remark
  * input and toggle stand for the "before" text and flag, and an extra "after" row is shown. For
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class EditTableHeaderActivity extends BaseActivity {
+    /**
+     * Instance state key for the config being edited. It is private to this screen and separate
+     * from the "config" extra that callers pass and receive.
+     */
+    private static final String STATE_CONFIG = "state_config";
+
     private ActivityEditTableHeaderBinding binding;
     private TableHeaderConfig config;
     /**
@@ -38,8 +45,9 @@
      */
     private int currentStyleType;
     /**
-     * True only when no config extra was passed. In that case adjustUIForStyle turns off some
-     * display flags before the toggles are drawn.
+     * True only when the screen first opens without a config extra. In that case adjustUIForStyle
+     * turns off some display flags before the toggles are drawn. It stays false for a config
+     * restored from the instance state, whose flags may have been changed by the user since.
      */
     private boolean isNewConfig;
 
@@ -69,13 +77,7 @@
         binding = ActivityEditTableHeaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Returns null when the extra is absent, which is the only case that counts as a new
-        // config.
-        config = getIntent().getParcelableExtra("config");
-        if (config == null) {
-            config = new TableHeaderConfig();
-            isNewConfig = true;
-        }
+        initConfig(savedInstanceState);
         currentStyleType = config.getStyleType();
         // Order matters. The pickers must be filled before loadConfig calls selectColor, and
         // adjustUIForStyle must reset a new config's flags before initSwitchButtons reads them. The
@@ -90,6 +92,37 @@
     }
 
 
+    /**
+     * 初始化配置：优先恢复未保存的编辑，其次读取传入的配置，最后新建
+     */
+    private void initConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            config = savedInstanceState.getParcelable(STATE_CONFIG);
+        }
+        if (config != null) {
+            // A restored config had its flags reset on the first opening if it was new, so it
+            // must not count as new again.
+            return;
+        }
+
+        // Returns null when the extra is absent, which is the only case that counts as a new
+        // config.
+        config = getIntent().getParcelableExtra("config");
+        if (config == null) {
+            config = new TableHeaderConfig();
+            isNewConfig = true;
+        }
+    }
+
+    /**
+     * 保存正在编辑的配置，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONFIG, config);
+    }
+
     private void initView() {
 
         setToolbar("编辑表头");
